A saved card that has an expiry month but no expiry year still gets expiry text in the payment methods list, with the year filled in as 0. That looks like a real but nonsensical date. A card whose month or year is missing should show no expiry text, just as a card without a month already does. Cards with both values and ACH methods must look the same as today.

The fault is in `bind` of the saved payment holder. For anything that is not an ACH payment, it formats `expMonth` with `DecimalFormat("00")` and passes `cardDetails?.expYear ?: 0` as the second argument of `expiry_text_format`. The fallback turns "no year known" into the number 0, and nothing after that point can tell the two apart. The row then presents an invented year as if it came from the saved method.

The two halves of the expiry are treated differently today. A missing `expMonth` reaches `formatter.format` as null, which throws `IllegalArgumentException`, and the catch leaves `expiryFormatted` at the empty string set at the top of `bind`. So a missing month already gives a blank text, although only by way of an exception, while a missing year gives a wrong one. I want both to follow one explicit rule: without a month and a year there is no expiry to show.

Dropping only the `?: 0` would not be enough, because a null argument to a format string gives either the text "null" or, depending on the format's conversion and flags, possibly an exception. Showing the month alone would need a second string resource and would still leave the user with half a date. I prefer a small private function, `formatExpiry`, that returns an empty string as soon as the method is ACH or either value is absent, and otherwise builds the text as before. `bind` then only assigns the result, and the comment at the top of the file should mention incomplete cards next to ACH methods.

Take a card with `expMonth` 3 and `expYear` null. Under the present lines the format receives "03" and 0, so the row shows a year of 0. Under the new lines the year check returns early and `expiryFormatted` is "". With `expMonth` 3 and `expYear` 2027, the format receives "03" and 2027 both before and after. A null `cardDetails` also ends with an empty text in both versions, but now through the month check instead of through the exception.

I keep the reset at the start of `bind` and the try around the call. Holders are reused, and formatting can still throw `IllegalArgumentException`, in which case the row must not keep the previous card's expiry. A year that really arrives as 0 is still formatted as it is now; whether the backend ever sends that has to be checked separately. `PaymentMethodsListFragment` constructs the adapter from the list and itself, and that call is unaffected. A test should bind a card without a year, one without a month, a complete card and an ACH method, and check `expiryFormatted` each time. It should also bind a complete card and then one without a year to the same holder, to pin down that the old text disappears.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one add-payment row at position 0, followed by one row per saved payment
  * method. Both holder types get the same click listener when created. Saved rows receive a
- * formatted expiry string, and ACH methods leave it empty.
+ * formatted expiry string, which stays empty for ACH methods and for cards whose expiry month or
+ * year is missing.
  */
 package com.belmeRo.ui.paymentmethods
 
@@ -79,20 +80,28 @@
             binding.onItemClickListener = onItemClickListener
         }
 
+        /**
+         * Returns the expiry text, or an empty string for an ACH method and for a card whose month
+         * or year is missing, since half an expiry would be misleading.
+         */
+        private fun formatExpiry(cardDetails: PayMethods?): String {
+            if (cardDetails?.isACHPayment() == true) return ""
+            val expMonth = cardDetails?.expMonth?.toDouble() ?: return ""
+            val expYear = cardDetails?.expYear ?: return ""
+            // Pads to two digits: an expMonth of 3 becomes 3.0 and formats as "03".
+            val formatter = DecimalFormat("00")
+            return binding.root.context.getString(R.string.expiry_text_format).format(
+                formatter.format(expMonth),
+                expYear
+            )
+        }
+
         fun bind(cardDetails: PayMethods?) {
-            // Reset first because holders are reused, so an ACH row never keeps a previous card's
-            // expiry.
+            // Reset first because holders are reused, so a row never keeps a previous card's
+            // expiry when formatting fails.
             binding.expiryFormatted = ""
             try {
-                // Pads to two digits: an expMonth of 3 becomes 3.0 and formats as "03".
-                val formatter = DecimalFormat("00")
-                // Also true when cardDetails is null, since null != true.
-                if (cardDetails?.isACHPayment() != true) {
-                    binding.expiryFormatted = binding.root.context.getString(R.string.expiry_text_format).format(
-                        formatter.format(cardDetails?.expMonth?.toDouble()),
-                        cardDetails?.expYear ?: 0
-                    )
-                }
+                binding.expiryFormatted = formatExpiry(cardDetails)
                 binding.cardDetails = cardDetails
 
             } catch (ex: IllegalArgumentException) {
